The request for the current workflow step goes to the wrong address when the configured web service base URL ends in a slash. The version suffix is then added after the slash and becomes a path segment of its own, instead of extending the last segment of the base. The step cannot be loaded in that case, although the base URL is otherwise valid. A base URL should give the same request address with or without slashes at its end, whether it comes from the encounter, the patient, the user or the default. Addresses built from bases without a trailing slash must not change.

getCurrentWorkflowStep picks a base URL from up to four sources and then builds the path with Uri.Builder().encodedPath(baseUrl + "_2017"). The suffix is therefore attached by plain string concatenation. That is correct only if the base ends in the name that the suffix is meant to extend. Nothing between the choice of the base and the concatenation checks this, so the code silently relies on every source leaving out a slash at the end.

The comment above the builder gives the intended form: base B with index 3 gives B_2017/3/WorkflowStep/GetCurrentWorkflowStep. If the base is B/ instead, the present concatenation yields B/_2017, and the whole address becomes B/_2017/3/WorkflowStep/GetCurrentWorkflowStep. That names a segment called _2017 below B, which is a different location from B_2017. With the trailing slash dropped first, B/ becomes B, and the result is the documented address. B itself passes through untouched and gives the same address as today.

Uri.Builder does not help here. appendEncodedPath avoids a doubled slash between the existing path and the appended part, which is why a trailing slash on a base is often harmless elsewhere. In this method, however, the slash is already buried in the middle of the string before appendEncodedPath is called. The correction has to happen on the base string, before _2017 is added.

I could strip the slashes once, right at the concatenation, and that would cure the B/ case. I prefer to do it on each value as it is read, because the chain decides with StringUtils.isBlank whether to try the next source. Suppose the encounter's URL is a lone slash and the patient's URL is B. Today the slash is not blank, so it wins, and with index 3 the address is /_2017/3/WorkflowStep/GetCurrentWorkflowStep. Stripping only at the end would still let it win and leave an empty base. Stripping before the check makes that value blank, so the patient's B is used.

The work goes into a small private function, withoutTrailingSlashes, which all four reads call. It uses trimEnd('/') rather than removing a single suffix, so B// is handled as well. The order of the sources stays as it is, and each later source is still asked only when the value so far is blank. I keep the explicit if statements for that reason: collecting the four URLs into a list first would call UrlProvider even when the encounter already has a usable URL.

The function takes and returns a nullable String, and null stays null. A missing encounter, patient or user therefore still falls through to the next source exactly as before. If even the default is null, the concatenation behaves as it does now, and I leave that alone because it is a separate question from slashes. A default made of slashes alone becomes empty, which changes a useless address into another useless one. I also do not trim whitespace around a URL, since the problem here is only where the suffix lands.

The signature and the return type do not change. WorkflowStepFragment passes its encounter context, the CSN and the organization name, and that call keeps working as it is. The comments need some care, because the KDoc, the file header and the note on the suffix all describe how the address is formed. Each of them should say that slashes at the end of the base do not count.

A test should pin down the address for bases B, B/ and B//, all with patient index 3, and expect the same documented result for each. It should repeat the B/ case with the URL coming from each of the four sources, since each read is normalised separately. One more case should give the encounter a lone slash and the patient B, and expect the patient's base. Because android.net.Uri is involved, such a test probably needs a device or a simulated Android runtime, and how to read the URL back from the service still has to be checked.

@@ -1,5 +1,6 @@
 // Web service of the workflow step screen: the current step of an encounter
-// (<Interconnect>_2017/{PatientIndex}/WorkflowStep/GetCurrentWorkflowStep).
+// (<Interconnect>_2017/{PatientIndex}/WorkflowStep/GetCurrentWorkflowStep), where <Interconnect>
+// is the base URL without any slash at its end.
 package com.brivitra.patientengagement.workflowstep
 
 import android.net.Uri
@@ -26,19 +27,29 @@
     /**
      * Asks for the current workflow step of the encounter [csn] at the organization [orgName].
      * The base URL is the encounter's, then the patient's, then the user's, then the default one.
+     * Slashes at the end of a base URL do not count: the request address is the same with and
+     * without them.
      */
     fun getCurrentWorkflowStep(ec: EncounterContext?, csn: String, orgName: String): IWebService<GetCurrentWorkflowStepResponse> {
         val service = WebService<GetCurrentWorkflowStepResponse>(false)
         // The encounter's own URL is tried first here, ahead of the patient, user and default
-        // URLs, each used only while the value so far is blank.
-        var baseUrl: String? = ec?.encounter?.getWebServiceUrl(UrlType.Interconnect)
-        if (StringUtils.isBlank(baseUrl)) baseUrl = ec?.patient?.getWebServiceUrl(UrlType.Interconnect)
-        if (StringUtils.isBlank(baseUrl)) baseUrl = ec?.user?.getWebServiceUrl(UrlType.Interconnect)
-        if (StringUtils.isBlank(baseUrl)) baseUrl = UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect)
+        // URLs, each used only while the value so far is blank. Slashes at the end are dropped
+        // before the blank check, so a URL of slashes alone is passed over as well.
+        var baseUrl: String? = withoutTrailingSlashes(ec?.encounter?.getWebServiceUrl(UrlType.Interconnect))
+        if (StringUtils.isBlank(baseUrl)) {
+            baseUrl = withoutTrailingSlashes(ec?.patient?.getWebServiceUrl(UrlType.Interconnect))
+        }
+        if (StringUtils.isBlank(baseUrl)) {
+            baseUrl = withoutTrailingSlashes(ec?.user?.getWebServiceUrl(UrlType.Interconnect))
+        }
+        if (StringUtils.isBlank(baseUrl)) {
+            baseUrl = withoutTrailingSlashes(UrlProvider.getInstance().getWebServiceUrl(UrlType.Interconnect))
+        }
         // A patient without IPEPatientIndex leaves the literal {PatientIndex} text in the path.
         val patientIndex = (ec?.patient as? IPEPatientIndex)?.patientIndex?.toString() ?: "{PatientIndex}"
-        // The suffix _2017 is joined onto the base string itself; for example, base B with index 3
-        // gives B_2017/3/WorkflowStep/GetCurrentWorkflowStep.
+        // The suffix _2017 is joined onto the base string itself, which has no slash at its end
+        // here; for example, base B or B/ with index 3 gives
+        // B_2017/3/WorkflowStep/GetCurrentWorkflowStep.
         val url = Uri.Builder().encodedPath(baseUrl + "_2017")
             .appendEncodedPath("$patientIndex/WorkflowStep/GetCurrentWorkflowStep")
         service.setUrl(url.build().toString())
@@ -63,6 +74,13 @@
         return service
     }
 
+    /**
+     * Drops every slash at the end of [url], so that a suffix joined onto it extends its last path
+     * segment instead of starting a new one. A null [url] stays null, and one made of slashes
+     * alone becomes empty.
+     */
+    private fun withoutTrailingSlashes(url: String?): String? = url?.trimEnd('/')
+
     companion object {
         private val instance = WorkflowStepService()
 
